Other server code that changes a player's Celestial flight state outside the normal flow, such as refilling part of the budget, shortening a cooldown or resetting it from a command, has no way to tell the sync logic about it. The client then shows stale numbers until the next throttled refresh: up to 5 ticks while flying and up to 10 ticks on cooldown. Small changes do not count as a state change, so nothing goes out sooner. We need a way for such code to ask that the exact current state reach the client right after the player's tick.

Today the sync runs on the END phase of every player tick and calls syncIfNeeded with force set to false. That method builds the current values (used, budget, cdRemaining, cdTotal, wearing, flying) and compares them with the last snapshot sent. A packet goes out on a real state change: wearing or flying flipping, budget or cdTotal changing, or the cooldown turning on or off. While flying it also goes out every FLYING_RESYNC_INTERVAL ticks, or sooner when used has moved by more than 8. On cooldown it goes out every COOLDOWN_RESYNC_INTERVAL ticks, or sooner when cdRemaining has moved by more than 15. The only forced paths are login, respawn and dimension change, which drop the snapshot and call syncIfNeeded with force true.

That throttling is the point of the class, but it leaves a gap. Any change smaller than those deltas, made by code other than the ordinary per-tick flight drain, waits for the interval. Say a player is flying and the last packet went out at game time 100 with used at 40. At 102 something refills the budget so used reads 36. The difference is 4, which is not above 8, and 2 ticks is below the 5-tick interval, so no packet goes out until 105. The cooldown case is worse. The last packet was sent at 100 with cdRemaining 300. At 103 the cooldown is shortened so 290 remains. The difference against the snapshot is 10, not above 15, and 3 ticks is below 10, so the client keeps the old countdown until 109. There is no hook the code doing the change can use to say "this one matters, send it now".

I want a small public entry point, requestResync(ServerPlayer), that such code can call. The simplest version would drop the snapshot and call syncIfNeeded(player, true) on the spot, like the login handler does. I don't want that here. The existing comment in onPlayerTick says END is used so the packet goes out after the tick's changes are applied. A caller in the middle of some other tick handler could see a state that is only half updated. An immediate forced send would then put that state on the client, and the snapshot would record it as the baseline. The throttle could then hide the correction that follows in the same tick for several more ticks. So the request is only recorded, and the END-phase tick handler turns it into a forced sync.

The record is a Set<UUID> named PENDING_RESYNC next to LAST_SYNC. It needs HashSet and Set imports. A set and not a counter or a list means several requests before the same END collapse into one packet, which is exactly what a caller wants. In onPlayerTick I replace the fixed false with the result of PENDING_RESYNC.remove(uuid). Set.remove returns true only if the element was there, so one call both tests and consumes the request. Nothing else in syncIfNeeded has to change, because force already bypasses both the "nothing to report" early return and every throttle condition. The snapshot is still written when the packet goes out, so the resync intervals count from this forced send, as they do for the login case.

The method deliberately takes a ServerPlayer and not a UUID. That keeps it on the server side by type, and callers that change the flight state hold the player anyway. It keys by UUID internally because that is how LAST_SYNC is keyed and because the ServerPlayer instance is replaced on respawn while the UUID stays.

Timing needs stating precisely in the doc comment. A request made before this player's END phase in the current tick is served at that END. A request made after it, for example from another player's tick or from a server tick handler, is served at the end of the player's next tick. So the comment says "current or next tick", not just "next tick".

The three reset handlers need a small adjustment. If a request is pending when the player logs in, respawns or changes dimension, the handler already sends a forced packet and sets a fresh baseline. Leaving the request in the set would send a second, redundant forced packet at the next END. I pull the shared body of those three handlers into a private resetAndSync helper. It removes the UUID from both LAST_SYNC and PENDING_RESYNC and then calls syncIfNeeded(player, true). The comment about the dropped snapshot becoming the new baseline currently sits only in the login handler. It moves onto the helper, where it describes all three callers, so no comment is left describing code that has moved.

Logout also has to clear the pending set. Otherwise a request made just before a player leaves would stay in the static set for as long as the server runs if that player never comes back. It would not cause a wrong packet, since login goes through resetAndSync and clears it anyway. It is simply a leak, the same kind the existing LAST_SYNC removal on logout already prevents. The handler reads the UUID once and removes it from both collections.

One behavioural edge is worth noting. A forced sync skips the "nothing to report and nothing sent yet" early return. So a request for a player who wears no Celestial armor and has no cooldown and no used budget sends one packet with nothing worn, no cooldown and nothing used, and stores a snapshot. That is the same as what login already does for such a player, and the client just receives the values it already assumes. On later ticks nothing differs from the snapshot, so no further packets go out. An explicit request means "send", so I don't special-case it.

Creative and spectator players go through the same path. The exempt flag zeroes the values inside syncIfNeeded, so a request for them sends the zeros they already report. Nothing new is needed there.

Both collections are plain HashMap and HashSet, touched only from event handlers on the server thread. The new method documents that it must also be called there. I keep that as a documented contract rather than switching to concurrent collections, because every existing access already relies on the same assumption.

The class Javadoc currently describes only change detection and throttled updates. I add a paragraph saying that other server code can call requestResync when it changes the budget or cooldown outside the normal flow, and that the values then arrive at the end of the player's current or next tick. The new field gets its own comment explaining why requests are deferred to END and not sent at once.

A test should pin down these behaviours. A request during a throttled window produces exactly one packet at END with the current values, and the snapshot's gameTime is updated to that tick. Two requests before the same END produce one packet. A request followed by a respawn produces only the respawn's forced packet and none at the next END. A request for a player who then logs out leaves nothing in the pending set. Ticks without a request behave as today, with force false.

@@ -5,7 +5,9 @@
 import com.renrorix.network.Galtc2Network;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +24,11 @@
  * Sends a {@link CelestialFlightSyncPacket} only when something visible changed
  * (wearing state, budget, flying, cooldown on/off), plus throttled updates while
  * flying or on cooldown; otherwise there would be one packet every tick.
+ * <p>
+ * Other server code that changes the flight state outside the normal flow (refilling the
+ * budget, shortening, clearing or starting a cooldown) can call
+ * {@link #requestResync(ServerPlayer)} so the exact values reach the client at the end of the
+ * player's current or next tick, without waiting for the throttled refresh.
  */
 @Mod.EventBusSubscriber(modid = "renrorix", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CelestialFlightSyncEvents {
@@ -37,7 +44,23 @@
      */
     private static final Map<UUID, SyncSnapshot> LAST_SYNC = new HashMap<>();
 
+    /**
+     * Players for whom a full resync was requested and not yet sent. Requests are deferred to
+     * the END phase of the player tick so the packet carries the values after all of the tick's
+     * changes, not a half-updated state that the throttle would then keep on the client.
+     */
+    private static final Set<UUID> PENDING_RESYNC = new HashSet<>();
+
     private CelestialFlightSyncEvents() { }
+
+    /**
+     * Asks for the player's flight state to be sent at the end of their current or next tick,
+     * bypassing the change detection and the resync intervals. Repeated requests before that
+     * tick collapse into one packet. Must be called on the server thread.
+     */
+    public static void requestResync(ServerPlayer player) {
+        PENDING_RESYNC.add(player.m_20148_());
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -49,38 +72,50 @@
         if (!(event.player instanceof ServerPlayer player) || player.m_9236_().m_5776_()) {
             return;
         }
-        syncIfNeeded(player, false);
+        // A pending request is consumed here and forces a packet, whether or not anything
+        // changed since the last one.
+        boolean requested = PENDING_RESYNC.remove(player.m_20148_());
+        syncIfNeeded(player, requested);
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The snapshot is dropped so the forced packet becomes the new baseline for later
-            // comparisons.
-            LAST_SYNC.remove(player.m_20148_());
-            syncIfNeeded(player, true);
+            resetAndSync(player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            LAST_SYNC.remove(player.m_20148_());
-            syncIfNeeded(player, true);
+            resetAndSync(player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            LAST_SYNC.remove(player.m_20148_());
-            syncIfNeeded(player, true);
+            resetAndSync(player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        LAST_SYNC.remove(event.getEntity().m_20148_());
+        UUID uuid = event.getEntity().m_20148_();
+        LAST_SYNC.remove(uuid);
+        // Drop any unserved request so the set keeps no entries for players who have left.
+        PENDING_RESYNC.remove(uuid);
+    }
+
+    /**
+     * Drops the snapshot and any pending request, then sends a forced packet that becomes the
+     * new baseline for later comparisons.
+     */
+    private static void resetAndSync(ServerPlayer player) {
+        UUID uuid = player.m_20148_();
+        LAST_SYNC.remove(uuid);
+        PENDING_RESYNC.remove(uuid);
+        syncIfNeeded(player, true);
     }
 
     private static void syncIfNeeded(ServerPlayer player, boolean force) {
